The reward bar above the web content in this task page always tracks the "news" third-task package, and that name is written into both query calls. A host that wants the same page for another package has to copy the whole class. Changing the package at runtime would also leave the old package's rewards showing, because an empty answer leaves the bar untouched and a late answer would overwrite the new one.

Wanted:
- The package can be chosen when the page is created, defaulting to "news".
- It can be switched later, without stale rewards ever being shown.

Right now the fragment fills its `NewsRewardProView` from `queryThirdTask("news")`. That call happens in two places: once from `lazyInit` and once from `fragmentVisible`, whenever `visibleCount` reaches 2. The package name is a literal in both calls. `newInstance()` creates a bare fragment with no arguments, so nothing can reach the query to change what it asks for. `queryThirdTask` itself already takes the package as a parameter, so the only thing missing is a way to choose it.

The natural home for the choice is the fragment arguments bundle. The platform keeps that bundle across recreation, while a plain field is reset by the no-argument constructor that the fragment manager uses. I will add a public argument key and a public default constant holding "news". I will also add a `newInstance(String)` overload that stores the name in a fresh `Bundle`. The existing `newInstance()` becomes a call to that overload with the default. The test hosts the page through `newInstance()` and checks the progress view and the 50 dp container margin. That path still works: it now carries an arguments bundle with "news" in it, and the layout code in `initView` is untouched.

Reading the choice goes through one public getter, `getTaskPackage`. It returns the stored name, or the default when there are no arguments or the name is null or empty; `TextUtils.isEmpty` covers both of the last two cases. A fragment built directly with the constructor therefore still queries "news", as it does today. `fragmentVisible` and `lazyInit` both call `queryThirdTask(getTaskPackage())` instead of the literal. The counting in `fragmentVisible` does not change: it still increments, queries at 2 and resets to 0. The comment on `visibleCount` and the trace in that method stay true.

Take `newInstance()` with no further calls. `getTaskPackage()` sees "news" in the bundle, so the first lazy load asks for "news", exactly as now. Every second visibility after that also asks for "news". Take `newInstance("video")` instead. The bundle holds "video", so both call sites ask for "video". The rest of the behaviour is identical: empty answers leave the bar as it is, and the margins still depend on `fullScreen()`.

Choosing only at creation time would be enough for hosts that build one page per package. A host that reuses one page, though, needs to switch it later, and a naive switch has two real problems in the present code. First, `onSuccess` only touches the bar when the list is non-empty. If the new package answers with nothing, the bar keeps showing the previous package's rewards. Second, answers arrive asynchronously through `ApiUtils.queryThirdTask`. An answer for the old package that is still in flight can land after the answer for the new one and overwrite it.

So I add `setTaskPackage(String)`. It writes the name into the existing arguments bundle, creating and attaching one only when none exists yet. Writing into the existing bundle matters: `setArguments` may refuse once the fragment's state has been saved, while changing the contents of the bundle is always allowed. If the view is bound, meaning `progressView` is not null, the setter does three more things. It hides the bar with `View.GONE`, sets `visibleCount` to 0 and starts a query for the new package at once. Resetting the counter puts the fragment in the same state it is in right after a query from `fragmentVisible`, so the next refresh comes two visibilities later. If the view is not bound yet, the setter only stores the name, and the later `lazyInit` will pick it up through the getter.

For in-flight answers I considered comparing each answer's package with `getTaskPackage()`. That would change the meaning of the public `queryThirdTask` for anyone who calls it directly with a different package: their results would suddenly be thrown away. Instead I record the most recently requested package in a private field, `requestedPackage`, at the start of every `queryThirdTask` call. In `onSuccess`, an answer whose package differs from that field is dropped. `TextUtils.equals` does the comparison so that a null name cannot throw.

A direct `queryThirdTask("x")` still shows x, just as it does today. The only thing that is ever discarded is an answer overtaken by a request for a different package, which is the intent. Two overlapping requests for the same package both still apply, which is harmless.

For the comparison to compile inside the anonymous observer, the parameter has to be captured. Marking it `final` keeps this safe on older language levels. It does not change the method's signature for callers.

Here is a switch under the present code, where the only option is calling `queryThirdTask("video")` by hand. The bar goes on showing news rewards. If video answers with an empty list, the news rewards stay. If the news answer arrives second, it wins. Under the new lines, `setTaskPackage("video")` hides the bar and asks for "video". A late news answer fails the comparison with `requestedPackage` ("video") and is ignored. An empty video answer leaves the bar hidden rather than stale. A non-empty one makes it visible with video data.

There are a few edge cases. `setTaskPackage(null)` or an empty string stores that value, but the getter reads it back as "news", so the page simply returns to the default. Hiding with `GONE` probably matches the layout's starting state, since `onSuccess` is the only place that makes the bar visible. That still has to be checked against the layout file.

After the system recreates the fragment, the arguments bundle still holds the chosen package, so `lazyInit` on the new instance asks for the right one. `requestedPackage` starts as null there and is set by that first query.

One limit remains. If `setTaskPackage` is called before any arguments exist and after the state has been saved, attaching the new bundle can still be refused by the fragment manager. Fragments built through either `newInstance` always have a bundle, so that path is only reachable for fragments made with the bare constructor.

The header comment claims the bar is filled from the "news" query, so it must now say that the package comes from the arguments and defaults to "news". It must also say that a switch hides the bar until the new package answers. The method comments I add state the fallback for empty names and the hiding behaviour, so the rules are visible where they apply.

A test should pin down several things. `newInstance()` yields a fragment whose `getTaskPackage()` is "news". `newInstance("video")` yields "video". An empty or null name falls back to "news". `setTaskPackage` on a hosted page hides `progressView` and sets `visibleCount` to 0. The existing assertion on the container's 50 dp bottom margin must keep passing unchanged, because creation by either factory still goes through the same `initView`.

@@ -1,11 +1,16 @@
 /*
  * Shows a web content fragment in a container, with a reward progress view above it that is filled
- * from the "news" third-task query. The query runs on the first lazy load and then on every second
+ * from a third-task query. The package queried comes from the fragment arguments and defaults to
+ * "news"; switching it at runtime hides the progress view until the new package answers, and an
+ * answer for a package that is no longer requested is dropped. The query runs on the first lazy
+ * load and then on every second
  * visibility, counted in visibleCount. On screens shorter than a 2:1 height-to-width ratio, both
  * views get bottom margins. Back presses go to child fragments before the base handling.
  */
 package com.telvavex.module_task.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +47,33 @@
      * Starts at 1, so the first fragmentVisible call reaches 2 and queries at once.
      */
     public int visibleCount = 1;
+    /**
+     * Argument key for the third-task package whose reward progress is shown.
+     */
+    public static final String ARG_TASK_PACKAGE = "task_package";
+    /**
+     * Package queried when none, or an empty name, was chosen.
+     */
+    public static final String DEFAULT_TASK_PACKAGE = "news";
+    /**
+     * Package of the most recent query; answers for any other package are ignored.
+     */
+    private String requestedPackage;
 
 
     public static HomeTaskKuwenFragment newInstance() {
+        return newInstance(DEFAULT_TASK_PACKAGE);
+    }
+
+    /**
+     * Creates the fragment for the given third-task package. A null or empty name falls back to
+     * {@link #DEFAULT_TASK_PACKAGE}.
+     */
+    public static HomeTaskKuwenFragment newInstance(String taskPackage) {
         HomeTaskKuwenFragment fragment = new HomeTaskKuwenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_PACKAGE, taskPackage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,7 +84,7 @@
         visibleCount++;
         if (visibleCount >= 2) {
             visibleCount = 0;
-            queryThirdTask("news");
+            queryThirdTask(getTaskPackage());
         }
     }
 
@@ -96,15 +124,20 @@
 
     @Override
     public void lazyInit() {
-        queryThirdTask("news");
-
-    }
-
-
-    public void queryThirdTask(String packageName){
+        queryThirdTask(getTaskPackage());
+
+    }
+
+
+    public void queryThirdTask(final String packageName){
+        requestedPackage = packageName;
         ApiUtils.queryThirdTask(getActivity(),packageName,new DefaultObserver<BaseResponse<List<TaskListResponse>>>(){
             @Override
             public void onSuccess(BaseResponse<List<TaskListResponse>> response) {
+                // An answer overtaken by a query for another package must not overwrite it.
+                if (!TextUtils.equals(packageName, requestedPackage)) {
+                    return;
+                }
                 List<TaskListResponse> datas=response.getData();
                 // A null or empty list leaves the progress view unchanged.
                 if(datas!=null&&datas.size()>0){
@@ -115,6 +148,36 @@
         });
     }
 
+
+
+    /**
+     * The third-task package whose reward progress is shown, or {@link #DEFAULT_TASK_PACKAGE} when
+     * none or an empty name was chosen.
+     */
+    public String getTaskPackage() {
+        Bundle args = getArguments();
+        String taskPackage = args == null ? null : args.getString(ARG_TASK_PACKAGE);
+        return TextUtils.isEmpty(taskPackage) ? DEFAULT_TASK_PACKAGE : taskPackage;
+    }
+
+    /**
+     * Switches the reward progress to another third-task package. When the view is bound, the
+     * progress view is hidden until the new package answers, so it never shows the rewards of the
+     * previous one, and the visibility count starts over as after any other query.
+     */
+    public void setTaskPackage(String taskPackage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_PACKAGE, taskPackage);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            visibleCount = 0;
+            queryThirdTask(getTaskPackage());
+        }
+    }
 
 
     @Override
